Every toggle on the settings screen writes straight into the shared Settings, so there is no way to back out of a round of changes. To restore what was there on entry, the user has to remember each original value and tap back to it. Re-enabling animation that way also plays the shake.

The screen already records the animation, vibration and theme values it started with. I would like NUMPAD_2 to put all three back to those values in one step, redraw the buttons to match and stay on the screen. Leaving afterwards should then send no tracker events and return to MainScreen.

The screen keeps three baselines. The constructor stores the animation and vibration flags in `animOn` and `vibroOn`. `initStage` stores the current guitar type in `theme`. The only thing that reads them is the BACK/NUMPAD_1 branch of `keyDown`. That branch compares them with the live settings, sends an "anim_state" or "vibro_state" tracker event for each flag that differs, and chooses between PreloaderScreen2 and MainScreen depending on whether the theme moved. The values that would allow a revert are already in hand, but nothing uses them for one.

Meanwhile every visitor writes straight into `settings`. The animation visitor inverts `animationEnabled`, the vibration visitor inverts `vibrationEnabled`, and the two theme visitors each set `guitarType` and hand-set both buttons' `checked`, `onImage` and `offImage`. So the only way to undo is to repeat the taps in reverse. For animation that also replays the 0.3 s shake, and for vibration it fires a 100 ms pulse whenever the flag comes back on. A single "put it all back" key fits these records.

The key will be NUMPAD_2. The screen already uses the numpad as a shortcut row: NUMPAD_1 doubles for BACK, and NUMPAD_3 to NUMPAD_6 jump to other screens. NUMPAD_2 is the one gap in that row. Today it falls through to `super.keyDown`. I don't know what BaseScreen does with it, and that still has to be checked. Either way, the new case returns true, so BaseScreen will no longer see NUMPAD_2 from this screen. That is the one difference outside the screen that a caller could notice.

The revert will not exit. Staying on the screen lets the user see the restored state before leaving, and BACK already handles leaving. Once the settings match the baselines, BACK naturally sends nothing and picks MainScreen. That is exactly the "nothing happened" outcome, with no second exit path to keep in step.

The settings are only half the job. The buttons show `checked` and the visibility of `onImage` and `offImage`, and these have to match the restored values. Otherwise the next tap would flip from a stale picture. The theme visitors already contain this set-both-images logic twice, written out inline. I will move it into a small static helper, `showChecked`, that sets `checked`, shows `onImage` when on and `offImage` when off. On top of it sits a `selectTheme(GuitarType)` method that writes `guitarType` and marks exactly one theme button as chosen. The main visitor calls `selectTheme(GuitarType.MAIN)` and the black visitor calls `selectTheme(GuitarType.BLACK)`. The comment about setting both buttons by hand still holds, because `selectTheme` still sets both rather than toggling.

Reusing `selectTheme` for the revert is the main reason for sharing the code. Copying the seven image lines a third time would leave three places to keep in step. `selectTheme` keeps the original rule that black is chosen whenever the type is not MAIN, matching the `!isMain` start state of the black button.

`revertChanges` is the new method. It sets `animationEnabled` back to `animOn` and `vibrationEnabled` back to `vibroOn` on `game.getSettings()`, the same object the constructor read. `keyDown` reads `Settings.getInstance()` instead; that is probably the same instance, but it still has to be checked. After that the method redraws `animToggle` and `vibroToggle` with `showChecked` and calls `selectTheme(theme)`. It does not go through the visitors, so there is no shake and no vibration pulse. A shake may still be running if the user tapped animation on just before reverting. So the method clears `animToggle`'s actions and puts it back at x 50, y 25, the spot where the shake sequence itself ends.

There is one ordering hazard. `theme` and all four toggles exist only after `initStage` has run. The input multiplexer is installed in `onStarted`, which probably comes after the stage is built, but that still has to be checked. If NUMPAD_2 arrived earlier, `selectTheme(null)` would write null into `guitarType`, and the toggles would throw. So the method restores the two flags first, then returns early while `animToggle` is still null. The flags are safe to restore at any time because their baselines are set in the constructor.

Vibration needs no special case. When `hasVibrator` is false, `setupUi` never adds `vibroToggle` to the stage. `vibrationEnabled` then cannot change on this screen, so restoring it writes back the same value. `vibroToggle` is still built in `initStage`, so redrawing it is harmless.

Take an example: animation on at entry, theme MAIN. Under the present lines, the user taps animation off and taps the black theme. `animationEnabled` is now false and `guitarType` BLACK. Pressing NUMPAD_2 goes to BaseScreen, and BACK sends "anim_state on/off" and opens PreloaderScreen2 with `assetsReady` true. Under the new lines, NUMPAD_2 sets `animationEnabled` back to true and `guitarType` back to MAIN. `animToggle` shows its on image, the main button shows selected and the black button unselected. BACK then finds `animOn` equal to `anim` and `theme` equal to `guitarType`, so it sends nothing and goes to MainScreen.

A second example: the user enters with animation off and presses NUMPAD_2 without changing anything. Every value is written back unchanged and the buttons are redrawn in the state they already had. So a stray press is harmless.

A few things need covering. The header comment and the `theme` field comment now name the revert key. The `keyDown` case sits before the NUMPAD_3 comment, which stays true because it speaks only of NUMPAD_3 to NUMPAD_6. A test should pin down several points. After taps and NUMPAD_2, the three settings equal their entry values and each button's `checked` matches. A following BACK sends no tracker event and moves to MainScreen. NUMPAD_2 returns true. Tapping the already-selected theme still leaves it selected.

@@ -4,7 +4,9 @@
  * behave as a pair: selecting one sets guitarType and forces the other off. The constructor
  * records the starting animation and vibration flags, and initStage records the starting theme. On
  * BACK or NUMPAD_1, keyDown compares the current settings with those records, sends a tracker
- * event for each changed flag and picks the next screen. setupUi relies on the toggles that
+ * event for each changed flag and picks the next screen. NUMPAD_2 puts the animation, vibration and
+ * theme settings back to those records and redraws the toggles to match, so leaving afterwards
+ * sends no tracker events and returns to MainScreen. setupUi relies on the toggles that
  * initStage has already built.
  */
 package app.core;
@@ -26,7 +28,7 @@
     private ToggleButton vibroToggle;
     /**
      * Theme in force when initStage ran; a change by exit time sends keyDown to the preloader
-     * instead of MainScreen.
+     * instead of MainScreen. NUMPAD_2 restores it.
      */
     private GuitarType theme;
     /**
@@ -138,13 +140,7 @@
                     public final void visit(final Group group) {
                         // Both buttons are set by hand instead of toggled, so tapping an already
                         // selected theme keeps it selected and exactly one theme shows as chosen.
-                        themeMainToggle.checked = true;
-                        themeMainToggle.onImage.setVisible(true);
-                        themeMainToggle.offImage.setVisible(false);
-                        settings.guitarType = GuitarType.MAIN;
-                        themeBlackToggle.checked = false;
-                        themeBlackToggle.onImage.setVisible(false);
-                        themeBlackToggle.offImage.setVisible(true);
+                        selectTheme(GuitarType.MAIN);
                     }
                 });
         // Mirror of the main button: checked at start only when the type is not MAIN, and its
@@ -157,13 +153,7 @@
 
                     @Override
                     public final void visit(final Group group) {
-                        themeBlackToggle.checked = true;
-                        themeBlackToggle.onImage.setVisible(true);
-                        themeBlackToggle.offImage.setVisible(false);
-                        settings.guitarType = GuitarType.BLACK;
-                        themeMainToggle.checked = false;
-                        themeMainToggle.onImage.setVisible(false);
-                        themeMainToggle.offImage.setVisible(true);
+                        selectTheme(GuitarType.BLACK);
                     }
                 });
     }
@@ -188,6 +178,47 @@
         if (game.getSettings().hasVibrator) {
             stage.addActor(vibroToggle);
         }
+    }
+
+    /**
+     * Shows the toggle as on or off: the on image is visible only when on, the off image only when
+     * off.
+     */
+    private static void showChecked(final ToggleButton toggle, final boolean on) {
+        toggle.checked = on;
+        toggle.onImage.setVisible(on);
+        toggle.offImage.setVisible(!on);
+    }
+
+    /**
+     * Makes the given theme current and shows exactly one theme button as chosen: main when the
+     * type is MAIN, black otherwise. Both buttons are set rather than toggled.
+     */
+    private void selectTheme(final GuitarType type) {
+        final Settings settings = game.getSettings();
+        settings.guitarType = type;
+        showChecked(themeMainToggle, type == GuitarType.MAIN);
+        showChecked(themeBlackToggle, type != GuitarType.MAIN);
+    }
+
+    /**
+     * Puts the animation, vibration and theme settings back to the values recorded on entry and
+     * redraws the toggles, without the shake or the vibration pulse that a tap gives.
+     */
+    private void revertChanges() {
+        final Settings settings = game.getSettings();
+        settings.animationEnabled = animOn;
+        settings.vibrationEnabled = vibroOn;
+        // theme and the toggles only exist once initStage has run.
+        if (animToggle == null) {
+            return;
+        }
+        showChecked(animToggle, animOn);
+        showChecked(vibroToggle, vibroOn);
+        // Stops a shake that may still be running and puts the button where the shake ends.
+        animToggle.clearActions();
+        animToggle.setPosition(50f, 25f);
+        selectTheme(theme);
     }
 
     @Override
@@ -236,6 +267,11 @@
                 }
             }
             return true;
+            // NUMPAD_2 undoes every change made on this screen and stays here.
+            case Input.Keys.NUMPAD_2: {
+                revertChanges();
+            }
+            return true;
             // NUMPAD_3 to NUMPAD_6 jump straight to other screens without comparing settings or
             // sending tracker events.
             case Input.Keys.NUMPAD_3: {
